The switch listener for the security screen picks its toggle from a bare number, and any number it does not know falls through to the parent-control toggle. A switch wired with a wrong or stale number therefore looks like it works, but every flip quietly turns parental control on or off. The fourth switch also relies on that fall-through instead of being handled by name. Unknown numbers should be refused as soon as the listener is built. All four known toggles should be handled explicitly. The setup repeated in every branch should happen once, so the branches cannot drift apart.

Today onCheckedChanged switches on variant with explicit cases for 0, 1 and 2 and a default that launches the parentControlToggle pair. Cases 0 and 2 are written before the default; case 1 comes after it. Each of the four branches repeats the same four steps. It reads this.fragment, reads SecurityFragment.REQUEST_CODE into a throwaway local, checks the fragment with Intrinsics.checkNotNullParameter and fetches the view model through getViewModel. Only then does it call BaseViewModel.launchTask$default with its own $1 and $2 objects.

The real problem is the default. The fourth switch is built with variant 3 and is only served because 3 is not 0, 1 or 2. Any other integer is served the same way. A listener built with 4, with -1, or with a number left over after a switch is removed would launch ControlledSitesViewModel$parentControlToggle$1 and hand bl to ControlledSitesViewModel$parentControlToggle$2 on every flip. Nothing signals the mistake. The constructor's own doc comment warns that a wrong number runs another switch's task, but nothing stops it from happening.

So I want two things. First, the valid range is fixed when the listener is built. The constructor throws IllegalArgumentException when n falls outside 0 to 3. Second, the four toggles get names as public constants: LOCK_BROWSER, BLOCK_SEARCH, LOCK_WHOLE_PLAYER and PARENT_CONTROL, valued 0 to 3. The switch uses them as case labels, in order, with PARENT_CONTROL as an explicit case. The constants keep the existing values, so the fragment's calls with the literals 0, 1, 2 and 3 still compile and get the same toggles they get today. The fragment can move to the names later without any urgency.

I considered replacing the int with an enum or passing the task pair into the listener. The first breaks the existing constructor signature the fragment uses. The second would mean typing the $1 and $2 objects against whatever launchTask$default expects, which this class never spells out. Named int constants plus a range check fit the class as it stands.

The default branch stays, but now it throws IllegalStateException. Because variant is final and checked in the constructor, that branch cannot be reached. It exists so the switch still covers every int, and so a future fifth constant added without a case fails loudly instead of silently doing something else.

The shared prelude moves above the switch: reading the fragment, the REQUEST_CODE read, the null check and the getViewModel call. Each branch then holds only its launchTask$default call and return. The order of effects for a known variant is unchanged. Every branch already ran the same steps in the same order before launching, and the launch arguments stay exactly the same, including null, null, the $2 object with bl, null, 22, null. I keep the REQUEST_CODE read once instead of dropping it. The comment about fetching the view model on every change moves with the call. The comment about bl reaching the view model only through the $2 object stays on the lock-browser case. The comment explaining that default is placed before case 1 becomes false and goes. The file header and the constructor doc are rewritten to describe the refusal instead of the fall-through to parentControlToggle.

Take variant 3 with bl true. Today it lands in default and launches the parentControlToggle pair with true. Afterwards it matches PARENT_CONTROL and launches the same pair with true. Take variant 4. Today construction succeeds, and each flip runs parentControlToggle with the new state. Afterwards construction throws IllegalArgumentException with the message "Unknown site switch variant: 4", and the listener is never attached. Variants 0, 1 and 2 behave exactly as before.

A test should build the listener with each of 0 to 3 and check which ControlledSitesViewModel toggle pair is launched and that bl reaches the $2 object. It should check that -1 and 4 are rejected in the constructor. It should also confirm that the constants keep their numeric values, since the fragment still passes literals.

@@ -1,8 +1,9 @@
 /*
  * Turns a switch flip on SecurityFragment into a task on its ControlledSitesViewModel, chosen by
- * variant: 0 runs the lockBrowserToggle pair, 1 blockSearchToggle, 2 lockTheWholePlayerToggle and
- * any other value parentControlToggle. Each case launches the $1 object through launchTask$default
- * and gives the matching $2 object the new checked state bl.
+ * variant: LOCK_BROWSER (0) runs the lockBrowserToggle pair, BLOCK_SEARCH (1) blockSearchToggle,
+ * LOCK_WHOLE_PLAYER (2) lockTheWholePlayerToggle and PARENT_CONTROL (3) parentControlToggle. Any
+ * other variant is refused when the listener is built. Each case launches the $1 object through
+ * launchTask$default and gives the matching $2 object the new checked state bl.
  */
 package parentcontrol;
 
@@ -13,59 +14,58 @@
 
 public final class SiteSwitchListener
 implements CompoundButton.OnCheckedChangeListener {
+    public static final int LOCK_BROWSER = 0;
+    public static final int BLOCK_SEARCH = 1;
+    public static final int LOCK_WHOLE_PLAYER = 2;
+    public static final int PARENT_CONTROL = 3;
+
     public final int variant;
     public final SecurityFragment fragment;
 
     /**
-     * One class serves all four switches; variant, fixed here, is what picks the toggle, so a
-     * switch built with the wrong number runs another switch's task.
+     * One class serves all four switches; variant, fixed here, is what picks the toggle. A variant
+     * outside LOCK_BROWSER..PARENT_CONTROL is rejected at once, so a switch built with an unknown
+     * number fails when it is wired up instead of quietly running parentControlToggle on each flip.
      */
     public SiteSwitchListener(SecurityFragment securityFragment, int n) {
+        if (n < LOCK_BROWSER || n > PARENT_CONTROL) {
+            throw new IllegalArgumentException("Unknown site switch variant: " + n);
+        }
         this.variant = n;
         this.fragment = securityFragment;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-        int n = this.variant;
-        switch (n) {
-            case 0: {
-                SecurityFragment securityFragment = this.fragment;
-                int n2 = SecurityFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(securityFragment, "this$0");
-                // The view model is fetched from the fragment on each change rather than held by
-                // this listener.
-                ControlledSitesViewModel controlledSitesViewModel = securityFragment.getViewModel();
+        SecurityFragment securityFragment = this.fragment;
+        int n2 = SecurityFragment.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(securityFragment, "this$0");
+        // The view model is fetched from the fragment on each change rather than held by this
+        // listener.
+        ControlledSitesViewModel controlledSitesViewModel = securityFragment.getViewModel();
+        switch (this.variant) {
+            case LOCK_BROWSER: {
                 // Only the $2 object receives bl, so the checked state reaches the view model
                 // through the object in the callback slot, not through the task itself.
                 BaseViewModel.launchTask$default(controlledSitesViewModel, new ControlledSitesViewModel$lockBrowserToggle$1(controlledSitesViewModel, null), null, null, new ControlledSitesViewModel$lockBrowserToggle$2(controlledSitesViewModel, bl), null, 22, null);
                 return;
             }
-            case 2: {
-                SecurityFragment securityFragment = this.fragment;
-                int n3 = SecurityFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(securityFragment, "this$0");
-                ControlledSitesViewModel controlledSitesViewModel = securityFragment.getViewModel();
+            case BLOCK_SEARCH: {
+                BaseViewModel.launchTask$default(controlledSitesViewModel, new ControlledSitesViewModel$blockSearchToggle$1(controlledSitesViewModel, null), null, null, new ControlledSitesViewModel$blockSearchToggle$2(controlledSitesViewModel, bl), null, 22, null);
+                return;
+            }
+            case LOCK_WHOLE_PLAYER: {
                 BaseViewModel.launchTask$default(controlledSitesViewModel, new ControlledSitesViewModel$lockTheWholePlayerToggle$1(controlledSitesViewModel, null), null, null, new ControlledSitesViewModel$lockTheWholePlayerToggle$2(controlledSitesViewModel, bl), null, 22, null);
                 return;
             }
-            // default is written before case 1, but switch matching ignores order: 1 still reaches
-            // case 1, and only values other than 0, 1 and 2 land here.
-            default: {
-                SecurityFragment securityFragment = this.fragment;
-                int n4 = SecurityFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(securityFragment, "this$0");
-                ControlledSitesViewModel controlledSitesViewModel = securityFragment.getViewModel();
+            case PARENT_CONTROL: {
                 BaseViewModel.launchTask$default(controlledSitesViewModel, new ControlledSitesViewModel$parentControlToggle$1(controlledSitesViewModel, null), null, null, new ControlledSitesViewModel$parentControlToggle$2(controlledSitesViewModel, bl), null, 22, null);
                 return;
             }
-            case 1: {
-                SecurityFragment securityFragment = this.fragment;
-                int n5 = SecurityFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(securityFragment, "this$0");
-                ControlledSitesViewModel controlledSitesViewModel = securityFragment.getViewModel();
-                BaseViewModel.launchTask$default(controlledSitesViewModel, new ControlledSitesViewModel$blockSearchToggle$1(controlledSitesViewModel, null), null, null, new ControlledSitesViewModel$blockSearchToggle$2(controlledSitesViewModel, bl), null, 22, null);
-                return;
+            // The constructor only admits the four variants above, so this is reached only if a
+            // new constant is added without a case of its own.
+            default: {
+                throw new IllegalStateException("Unknown site switch variant: " + this.variant);
             }
         }
     }
